The home-messages tests leave gaps. Closing the home message card is only checked against the server's fields. Nothing shows that the message centre still lists that message as unread. No case covers a home whose inbox is empty. The push case mixes two unrelated pushes in one test. Its role check would also pass if the home reloaded by itself without any push. I want these cases covered and the push behaviours tested separately, so a regression in any one of them is named by its own test.

Each test starts from a server whose messages table setUp trims to one bill reminder. The first test opens the message centre through the home's "more" button and the news entry in the dialog it shows. It checks the single row reads 未读, taps it, waits for 已读 and then checks state 1 on the server. The second closes the home card and reloads the home. It checks that the card stays gone, that state stays 0 and that homeServed is true. Two tests look at the centre card's order-message preview. The last sends two broadcasts: an opened WEBVIEW push and a homePage APP push after the member becomes a tenant.

The closed-card test asserts "still unread in the message centre" only through the server row's state field. The centre itself is never opened in that test. If the app began treating homeServed as read when it builds the centre's list, that test would still pass while the user saw 已读. The intent spelled out in its own comment is "closing the card is kept apart from reading the message". The user-visible half of that is the centre's row label, so I want a test that closes the card and then opens the centre and reads the label.

Opening the centre takes about eight lines of clicking, idling and following in the first test. A second test needs the same steps, so I pull them into a private static openMessageCentre(ShowActivity) that returns the AnnouncementActivity. I keep the original comments about idle() and about follow looking at ShowActivity. The long cast-and-find chain that reads the row's state label also appears twice in the first test, and the new test needs it again. A small rowState(RecyclerView) helper reads the first row's tv_announcement_state text. The tapping test keeps every assertion. It only reaches them through the helpers.

I do not fold the new check into aClosedMessageCardDoesNotComeBack. That test is about the card not coming back after a reload. A separate test named for the centre fails with a message that says what broke. In the new test I wait for homeServed to reach the server before opening the centre. That way the centre's request runs after the close has landed, and a pass is not just the centre loading before the close request. The seed row may not carry homeServed at all before the close, so the wait checks has("homeServed") before getAsBoolean. Otherwise the lambda would throw on the first poll instead of waiting. After the wait I expect one row labelled 未读 and state 0.

Nothing covers an empty inbox either. The home card's visibility is only ever checked with the bill reminder present. In the new test I remove row 0 from the messages table before logging in, which leaves the table empty. I wait for managers to be non-empty, the same signal the closed-card test uses to know the home request finished. Then I assert faceMsgView is GONE. Waiting on managers matters here. Without it the assertion could read the layout's initial visibility before the home data arrived and pass for the wrong reason. The header comment says setUp trims the table to one reminder. That stays true, but it now needs to say that one test takes the last row too.

The push test does two unrelated things. It checks that an opened notification starts the web page, and that a homePage push reloads the role. If the first half fails, the second never runs. The name also joins two behaviours with "And". I split it into anOpenedPushShowsItsPage and aBecomeTenantPushReloadsTheRole and keep every existing assertion. The opened push still checks the started component, WEB_URL and FLAG_ACTIVITY_NEW_TASK. The tenant push still waits for the RESIDENGT title plus 您好.

Both halves build an intent addressed to a receiver class with a cn.jpush.android.EXTRA JSON string. A push(Application, action, receiver, extra) helper returns that intent, and the opened-notification case adds its KIND and title extras to it. The helper takes Class<?> because that is what Intent.setClass accepts. That avoids a new import and avoids assuming what the two receivers extend.

The tenant test has a real weakness. It flips memberType on the server, sends the push, and waits until tvRole shows the tenant title. If the home reloaded for any other reason, such as a posted refresh or a later request, the wait would succeed even if MyReceiver ignored the push. The push would then be untested. To pin the cause, the new test first waits for the home to load and for tvRole to hold some text. It records that text and asserts it differs from the tenant text, using assertNotEquals, which needs its own static import. Then it changes the server row, idles the main looper and asserts the label is unchanged. Only after that does it send the push and wait for the tenant title.

An example shows the difference. Today, with the owner seeded, the label starts as the owner's title plus 您好. After memberType becomes TENANT, any reload would end with the RESIDENGT title plus 您好, and the final wait passes either way. With the new lines, suppose a stray reload after the server change turns the label into the tenant text before the push. The assertEquals(before, ...) then fails and says the role changed without a push. In the normal case, before is the owner text, the idle leaves it there, and the push turns it into the tenant text.

Waiting for the first role text matters too. Suppose the initial home request were still running when the server row changed. The label could be empty when recorded and then filled with the tenant title by that first load. The "unchanged" check would then fail spuriously. Waiting for managers and a non-empty tvRole first means the recorded text comes from the owner's data.

For the opened push the only change is how the intent is built. The action, receiver class, KIND value notification_opened, title 社区活动 and the WEBVIEW extra with the page URL are the same values as today, so the assertions see the same started intent. The opened-push test no longer needs the HomeFragment, so it keeps only what it uses.

I considered testing that reading a message in the centre also removes the home card. The closed-card comment says homeServed and state are tracked apart, though, and nothing here shows that reading sets homeServed. That expectation would rest on a guess about the app. I also left the preview tests alone. They depend on the order-messages data, and nothing in this file says how that table is shaped.

After the change, the tapping test and the closed-card test assert exactly what they did. The push assertions are all still present, spread over two tests. Three things are newly pinned: the centre's 未读 label after the card closes, the hidden card for an empty inbox, and that the role changes only once the push arrives.

@@ -1,15 +1,16 @@
 /*
  * Tests the messages the home shows, against StubServer's messages table, which setUp trims to one
- * bill reminder. Each test logs in through AppStartTest.startToHome and then takes one of three
- * paths. It either works the message centre and the home card and checks the row's state and
- * homeServed fields, or waits on the centre card's order-message preview, or sends broadcasts to
- * the two push receivers and checks the started web page and the reloaded role. message() reads
- * the remaining row from the server on each call, so it reflects whatever the app's requests
- * changed.
+ * bill reminder (one test takes that too, to see the home with an empty inbox). Each test logs in
+ * through AppStartTest.startToHome and then takes one of three paths. It either works the message
+ * centre and the home card and checks the row's state and homeServed fields, or waits on the centre
+ * card's order-message preview, or sends broadcasts to the two push receivers and checks the started
+ * web page or the reloaded role. message() reads the remaining row from the server on each call, so
+ * it reflects whatever the app's requests changed.
  */
 package com.garrilix.calrovan.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,8 @@
         return StubServer.table("messages").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void tappingAMessageReadsItOnTheServerAndTheRowSaysSo() {
-        ShowActivity show = AppStartTest.startToHome(false);
+    /** Opens the message centre as a user does: the home's "more" button, then the news entry. */
+    private static AnnouncementActivity openMessageCentre(ShowActivity show) {
         ((HomeFragment) show.fragments[0]).mImAdd.performClick();
         // idle() runs the tap's posted work so that the 'more' dialog exists before it is looked
         // up.
@@ -82,18 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message centre is started from ShowActivity, not from the dialog, so follow looks
         // there.
-        AnnouncementActivity messages = AppDriver.follow(show, AnnouncementActivity.class);
+        return AppDriver.follow(show, AnnouncementActivity.class);
+    }
+
+    /** The read-state label of the centre's first row. */
+    private static String rowState(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_announcement_state)).getText().toString();
+    }
+
+    /**
+     * A push broadcast as the push service hands it over: addressed to the receiver by class, with
+     * the JSON extra the app reads. Callers add any further extras the push carries.
+     */
+    private static Intent push(Application app, String action, Class<?> receiver, String extra) {
+        return new Intent(action).setClass(app, receiver).putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    @Test
+    public void tappingAMessageReadsItOnTheServerAndTheRowSaysSo() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        AnnouncementActivity messages = openMessageCentre(show);
         RecyclerView list = messages.rvAnnouncement;
         // One row, because setUp left only the bill reminder.
         AppDriver.idleUntil("the message list", () -> list.getChildCount() == 1);
-        TextView state = list.getChildAt(0).findViewById(R.id.tv_announcement_state);
-        assertEquals("未读", state.getText().toString());
+        assertEquals("未读", rowState(list));
 
         // Opening the message has the app mark it read on the server. The row's label turns to 已读,
         // and the server's state field becomes 1.
         list.getChildAt(0).performClick();
-        AppDriver.idleUntil("the read state", () -> "已读".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_announcement_state)).getText().toString()));
+        AppDriver.idleUntil("the read state", () -> "已读".equals(rowState(list)));
         assertEquals(1, message().get("state").getAsInt());
     }
 
@@ -120,6 +137,37 @@
     }
 
     @Test
+    public void aClosedMessageCardLeavesTheMessageUnreadInTheCentre() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        HomeFragment home = (HomeFragment) show.fragments[0];
+        home.getView().findViewById(R.id.iv_delete_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.idleUntil("the card closed", () -> home.faceMsgView.getVisibility() == View.GONE);
+        // The centre is opened only once the close has reached the server, so its list is built
+        // from a row that already says homeServed.
+        AppDriver.idleUntil("the close on the server",
+                () -> message().has("homeServed") && message().get("homeServed").getAsBoolean());
+
+        RecyclerView list = openMessageCentre(show).rvAnnouncement;
+        AppDriver.idleUntil("the message list", () -> list.getChildCount() == 1);
+        // Closing the card is not reading the message, so the centre still shows it as unread.
+        assertEquals("未读", rowState(list));
+        assertEquals(0, message().get("state").getAsInt());
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoMessageCard() {
+        // Take the bill reminder too, so the server has no message for the home card.
+        StubServer.table("messages").remove(0);
+        ShowActivity show = AppStartTest.startToHome(false);
+        HomeFragment home = (HomeFragment) show.fragments[0];
+        // Waiting for managers marks the home request as done, so the card is checked against the
+        // server's answer and not against the layout's starting state.
+        AppDriver.idleUntil("the home loaded", () -> !home.managers.isEmpty());
+        assertEquals(View.GONE, home.faceMsgView.getVisibility());
+    }
+
+    @Test
     public void theCentreCardPreviewsTheShopOrdersLatestMessage() {
         ShowActivity show = AppStartTest.startToHome(false);
         HomeFragment home = (HomeFragment) show.fragments[0];
@@ -141,18 +189,17 @@
     }
 
     @Test
-    public void anOpenedPushShowsItsPageAndABecomeTenantPushReloadsTheRole() {
-        ShowActivity show = AppStartTest.startToHome(false);
-        HomeFragment home = (HomeFragment) show.fragments[0];
+    public void anOpenedPushShowsItsPage() {
+        AppStartTest.startToHome(false);
         Application app = RuntimeEnvironment.getApplication();
 
         String page = "https://property.example/#/activityDetail?id=1";
         // The receiver is addressed by class. The intent carries a notification_opened kind, a
         // title and a JSON extra of type WEBVIEW with the page's URL.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setClass(app, CustomJPushMessageReceiver.class)
+        app.sendBroadcast(push(app, "cn.jpush.android.intent.RECEIVE_MESSAGE", CustomJPushMessageReceiver.class,
+                "{\"type\":\"WEBVIEW\",\"url\":\"" + page + "\"}")
                 .putExtra("cn.jpush.android.KIND", "notification_opened")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "社区活动")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"WEBVIEW\",\"url\":\"" + page + "\"}"));
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "社区活动"));
         // Idling runs the receiver's work before the started activity is taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -161,16 +208,32 @@
         // The web screen is started from a receiver's context rather than an activity, and Android
         // needs FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // the property office makes the owner a tenant of the house, and tells the app by a push
-        StubServer.table("members").get(0).getAsJsonObject().addProperty("memberType", "TENANT");
-        // A NOTIFICATION_RECEIVED broadcast whose APP extra names homePage should make the home
-        // reload and read the changed memberType.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setClass(app, MyReceiver.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"APP\",\"url\":\"homePage\"}"));
+    }
+
+    @Test
+    public void aBecomeTenantPushReloadsTheRole() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        HomeFragment home = (HomeFragment) show.fragments[0];
+        Application app = RuntimeEnvironment.getApplication();
         // The expected text is built from UserType's title for RESIDENGT plus 您好, so the check
         // follows whatever title the app gives that type.
         String tenant = UserType.Companion.getTitleByType("RESIDENGT") + "您好";
+        // The first role comes from the owner's data, so it is taken only once the home has loaded.
+        AppDriver.idleUntil("the home loaded", () -> !home.managers.isEmpty());
+        AppDriver.idleUntil("the first role", () -> home.tvRole.getText().length() > 0);
+        String before = home.tvRole.getText().toString();
+        assertNotEquals(tenant, before);
+
+        // the property office makes the owner a tenant of the house, and tells the app by a push
+        StubServer.table("members").get(0).getAsJsonObject().addProperty("memberType", "TENANT");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the push the home has no reason to ask again, so the role is still the old one
+        // and the reload below can only come from the push.
+        assertEquals(before, home.tvRole.getText().toString());
+        // A NOTIFICATION_RECEIVED broadcast whose APP extra names homePage should make the home
+        // reload and read the changed memberType.
+        app.sendBroadcast(push(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", MyReceiver.class,
+                "{\"type\":\"APP\",\"url\":\"homePage\"}"));
         AppDriver.idleUntil("the new role", () -> tenant.equals(home.tvRole.getText().toString()));
     }
 }
